Asking for a screen id that has no fragment does not fail; `ToolbarConfig.createFragment` quietly returns null. Ids that fall in the gaps (4, 15, 49, 205), 0, negative ids and ids past 210 all come back empty, and every caller is expected to remember a null check. A config that was never pointed at a real screen then shows up later as a blank screen or as an error deep inside fragment handling, with no hint of which id caused it. An unknown id should fail at the point where the fragment is requested, and the error should name the id. Every listed id must keep returning the same fragment it returns today.

`createFragment` is one large switch on the screen id. Each listed case returns a new fragment, and everything else reaches `default: return null;`. The comments spell out the gaps: 4, 7, 10 and 13 between the early pairs, 15 and 16 after the reminder list, 25, 28, 31 and 34 in the 23 to 40 run, 49 before the checklist, 51 to 119 and 151 to 199 around the charts, 205 and 206 among the single screens, and anything above 210. The comment on the default branch admits what this means: "Callers must check for null before adding the fragment, since unknown ids, negative ids and 0 all land here."

That check pushes an error in this file's own mapping onto every caller. The screen id is the one value shared by `ToolbarConfig` and `createFragment`. A config holding an id the switch does not list is a broken config, not a normal case. I know of two ways such a config arises. `ShowScreenRunnable` passes its `screenId` straight to `createFragment`. And the id often comes from outside: `BaseFilterActivity` builds its config from an intent extra, `InicioActivity` from `currentTab`, and `ConfiguracoesActivity` starts with `new ToolbarConfig(0)` and points it at 207 only afterwards. If any of those paths leaves an unlisted id in place, the only sign today is a null. If the caller skips the check, the null probably fails inside the fragment transaction, far from here and without the id. If the caller does check, the screen just stays empty.

I want the default branch to throw `IllegalArgumentException` with the offending id in the message. This is the one place that knows which ids are valid, so it should say so loudly. It keeps the same signature, so the assignment in `ShowScreenRunnable` still compiles. A null check in a caller simply becomes dead code and does no harm.

Two examples. Today `createFragment(15)` falls past case 14 to the default and returns null. Afterwards it throws `IllegalArgumentException` with the message "Unknown screen id: 15". `createFragment(207)` returns a new `ConfiguracoesFragment` both before and after, because listed cases are untouched. The same holds for every other listed id: 1 through 3, 5, 6, 8, 9, 11, 12, 14, 17, 18, 20, 21, 23, 24, 26, 27, 29, 30, 32, 33, 35 through 48, 50, 120 through 150, 200 through 204, and 207 through 210.

I considered other designs. One is to fall back to a fixed fragment, such as `MoreOptionsFragment` or `HistoricoFragment`, for unknown ids. That would pick an arbitrary screen and hide the broken id even better than null does. Another is to return an `Optional<Fragment>`. That changes the return type and breaks the line in `ShowScreenRunnable` that assigns the result to a `Fragment`.

A third option is to validate in the constructor or in `create`. That fails even earlier, but it clashes with how configs are used. The `screenId` field is documented as mutable precisely so a config can be retargeted, and `ConfiguracoesActivity` relies on that: it constructs with 0 and then sets `screenId = 207`. Rejecting 0 at construction would break that caller, and a constructor check could not see later assignments anyway. The moment the id is actually used is the fragment request, so that is where the check belongs.

The constructor, `create` and the public fields therefore stay as they are. `titleResId` and `style` still default to 0, and `extras` is still whatever the caller stored. Only the result for unlisted ids changes.

The rest of the work is keeping the documentation true. The file header says that ids createFragment does not list "give null rather than an error". The method's javadoc says "or null for ids with no screen of their own". Five inline comments describe gaps as returning null: 14, the 23 to 40 run, 49, 51 to 119 and 151 to 199, and 205 and 206. After the change each of those would be false, so each has to say the id is rejected instead.

The default branch comment has to change too. It should no longer tell callers to check for null; it should explain that the message carries the id so a misrouted config can be traced. I also want an `@throws` line on `createFragment`, so anyone reading the signature learns about the exception without reaching the bottom of the switch.

Edge cases. 0 and negative ids are not listed, so they throw like any other gap. A config built with `new ToolbarConfig(0)` is still fine as long as it is retargeted before a fragment is requested, which is what `ConfiguracoesActivity` does. `TutorialActivity` builds a config from `INITIAL_PAGE` and later replaces it with `create(2, ...)`. Whether `INITIAL_PAGE` is ever handed to `createFragment` before that replacement still has to be checked, because if it is an unlisted id that path now throws. The same goes for `InicioActivity`'s `currentTab`: it is probably always one of the listed ids, but that should be confirmed. Any place that currently relies on the null to mean "show nothing" would now surface as an exception, which is exactly the behaviour the task asks for.

The message uses plain concatenation with the int. That needs no import, and it matches the file's lack of any other formatting helpers. No other exception type fits better: the argument itself is what is wrong, and `IllegalArgumentException` is the standard library's name for that.

A test should pin down both sides of the mapping. For a sample of listed ids it should assert a non-null result of the expected class: 1 gives `HistoricoFragment`, 50 `ChecklistDetailFragment`, 120 `FuelStationChart`, 150 `MonthlyExpenseBarChart`, 207 `ConfiguracoesFragment`, 210 `MoreOptionsFragment`. It should also check that two calls with the same id give distinct instances, since the comment promises no caching.

For gap ids the test should assert `IllegalArgumentException` with the id in the message. Good picks are 0, -1, 4, 15, 16, 25, 49, 51, 119, 151, 199, 205, 206 and 211. They sit right against the boundaries the comments describe, so an off-by-one in any range would be caught. These fragments have no-argument constructors, so the test can probably run on the plain JVM without a host activity, though that still needs confirming for the chart classes.

@@ -3,7 +3,8 @@
  * for the screen's fragment. create builds one with parameters, and createFragment turns a screen
  * id into a new fragment for that screen. The screen id is the one value both use: the same number
  * that a ToolbarConfig holds is the key that createFragment switches on. Ids that createFragment
- * does not list give null rather than an error.
+ * does not list are rejected with an IllegalArgumentException naming the id, so a config pointed at
+ * a screen that does not exist fails where the fragment is built instead of leaving an empty screen.
  */
 package app.billing;
 
@@ -133,9 +134,12 @@
     }
 
     /**
-     * The fragment that shows the given screen id, or null for ids with no screen of their own.
+     * The fragment that shows the given screen id. Ids with no screen of their own, including 0 and
+     * negative ids, are rejected rather than answered with null.
      * List screens are the odd/first id of each pair and their detail screens the next one; ids
      * 120 to 150 are the charts opened from the detail and report screens.
+     *
+     * @throws IllegalArgumentException if no case below lists the screen id
      */
     public static Fragment createFragment(int screenId) {
         // Each call builds a new fragment, with no caching, so two calls with the same id give two
@@ -152,15 +156,15 @@
             case 9: return new VisualizarCombustivelFragment();
             case 11: return new ExpenseListFragment();
             case 12: return new ExpenseDetailFragment();
-            // The reminder list at 14 has no detail case, so 15 and 16 fall through to null, as do
-            // 4, 7, 10 and 13 between the earlier pairs.
+            // The reminder list at 14 has no detail case, so 15 and 16 fall through to the default
+            // and are rejected, as are 4, 7, 10 and 13 between the earlier pairs.
             case 14: return new ListagemLembreteFragment();
             case 17: return new FuelStationListFragment();
             case 18: return new GasStationDetailFragment();
             case 20: return new ServiceListFragment();
             case 21: return new ServicoViewFragment();
             // Each id in the 23 to 40 run pairs a list with the screen on the next id, skipping
-            // 25, 28, 31 and 34, which return null.
+            // 25, 28, 31 and 34, which are rejected.
             case 23: return new ExpenseTypeListFragment();
             case 24: return new ExpenseTypeChartFragment();
             case 26: return new TipoMotivoListFragment();
@@ -185,10 +189,11 @@
             case 46: return new PaymentMethodDetailFragment();
             case 47: return new FormListFragment();
             case 48: return new FormDetailFragment();
-            // Id 50 stands alone: 49 is not listed, so createFragment(49) returns null.
+            // Id 50 stands alone: 49 is not listed, so createFragment(49) throws an
+            // IllegalArgumentException.
             case 50: return new ChecklistDetailFragment();
             // Every id from 120 through 150 has a case, so any id in that range gives a chart
-            // fragment; ids 51 to 119 and 151 to 199 return null.
+            // fragment; ids 51 to 119 and 151 to 199 are rejected.
             case 120: return new FuelStationChart();
             case 121: return new MonthlyExpenseChart();
             case 122: return new FuelPriceChart();
@@ -220,7 +225,7 @@
             case 148: return new RevenueTypeMonthlyChart();
             case 149: return new ExpenseIncomeBarChart();
             case 150: return new MonthlyExpenseBarChart();
-            // Single screens from 200 to 210; 205 and 206 have no case and give null, as does any
+            // Single screens from 200 to 210; 205 and 206 have no case and are rejected, as is any
             // id above 210.
             case 200: return new FlexCalculatorFragment();
             case 201: return new ReportFragment();
@@ -231,9 +236,9 @@
             case 208: return new PlaceListFragment();
             case 209: return new StorageFragment();
             case 210: return new MoreOptionsFragment();
-            // Callers must check for null before adding the fragment, since unknown ids, negative
-            // ids and 0 all land here.
-            default: return null;
+            // Unknown ids, negative ids and 0 all land here. The id is named in the message so a
+            // config that was never pointed at a real screen can be traced from the failure.
+            default: throw new IllegalArgumentException("Unknown screen id: " + screenId);
         }
     }
 }
